The survey ore filter can only be built all at once: either everything is shown, or a complete list of names is handed to the custom factory. The map screen and commands want to switch a single ore on or off. To do that today they have to copy the current names, normalise them the same way the filter does, and rebuild it. Turning one ore off while everything is shown is even harder, because that state has no list of its own. The filter itself should support adding, removing and toggling one ore, using the same normalisation and leaving the stored format as it is.

Right now SurveyOreSelection has two ways in. showAll returns the shared SHOW_ALL instance with an empty name set. custom takes an Iterable, normalises each entry and drops nulls and empties. It collects the result into a TreeSet and wraps it unmodifiable. After that the object is frozen, which is correct, but it offers no way to derive a slightly different selection from itself. The only way out is getSelectedOreNames, and those names are already lowercased and canonicalised.

Anyone who wants "the current selection plus copper" must take that set and add a raw name to a new collection. Then custom normalises everything again, and it only works because normalising a normalised name is probably idempotent. "Everything except iron" is worse. In SHOW_ALL mode the set is empty, so the caller has to find the list of available ores somewhere else. The caller then has to know that this list needs expanding first. The map selection model already branches on getMode and calls includes per ore, so it is the natural user of single-ore edits.

I will add three instance methods. withOre returns a selection that also shows one ore. withoutOre takes the ore plus the available ore names and returns one that no longer shows it. toggleOre picks between the two based on includes. Keeping them on the selection means the normalisation rules live in one place, and callers never rebuild sets by hand. I considered adding a third Mode, such as "all except", so that removing from SHOW_ALL would not need the available names. But SurveyOreSelectionCodec writes a showAll boolean and a name list. A new mode would change what is sent and saved, so I leave the two modes alone. In return, withoutOre needs the available names.

To share the rules, I split custom's loop into a private normalizeAll. It keeps the comment about dropping nulls and empties, collapsing duplicates and natural order. A private normalizeOrNull returns null for null input and for names that normalise to null or to an empty string. createCustom does the unmodifiable wrapping. custom keeps its IllegalArgumentException for a null Iterable and now just calls normalizeAll and then createCustom, so what it returns is unchanged. includes stays exactly as written, including its documented SHOW_ALL behaviour.

Most of the care goes into the edge cases. withOre on SHOW_ALL returns this, because every ore is already shown. withOre with a null or blank name returns this. withOre with a name already in the set also returns this, so callers can compare by reference to see whether anything changed. withoutOre rejects a null available list with an IllegalArgumentException worded like the one in custom. It does that first, so the contract does not depend on the mode. A name that normalises to nothing, or one that a CUSTOM selection does not contain, gives back this. Otherwise SHOW_ALL expands through normalizeAll, so the available names go through the same cleaning as stored names, and CUSTOM copies its set. The name is then removed. Removing the last name leaves an empty CUSTOM selection, which means "show nothing". That is what custom already produces for an empty list, so it is not a new state.

toggleOre also checks the available list up front. It returns this for a name that normalises to nothing. That check matters: includes only tests for null, so on SHOW_ALL a blank name probably reports as included. Without the guard, toggling it would still leave SHOW_ALL unchanged, because withoutOre also returns this for a name that normalises to nothing. For real names, includes decides the direction, and it is the same predicate that SurveyColumn and SurveyViewResolver use when filtering.

Two examples, assuming OreNameNormalizer probably leaves these simple names alone. Take custom of "iron" and "gold" and call withOre with " Copper ". Today the caller has to build a list of gold, iron and " Copper " and call custom again. With the new method the result is CUSTOM with copper, gold and iron, in that natural order, and the original object still holds only gold and iron. Now take showAll and call withoutOre with "Iron" and the available names "iron", "gold", "tin". Today there is no direct route. With the new method the result is CUSTOM holding gold and tin, and includes("iron") on it is false.

Nothing outside the file has to change. The Mode enum, getSelectedOreNames, the shared SHOW_ALL instance and the codec's view of a selection stay the same. Callers such as the selection model can adopt the new methods when they are ready. I update the class header comment to mention that selections can be derived one ore at a time.

Tests should cover each of these cases. withOre on showAll returns the same instance. withOre with a duplicate, differently cased name returns the same instance. withoutOre from showAll expands and drops only the named ore. withoutOre of an absent name returns the same instance. A null available list throws. Toggling a blank name on showAll leaves the mode as SHOW_ALL. Toggling twice on a CUSTOM selection gives back an equal name set. Sets returned by every path must still be unmodifiable.

@@ -2,7 +2,8 @@
  * An immutable filter for which ores the survey map shows: either every ore, through one shared
  * SHOW_ALL instance, or a custom set of names. Stored names and the names passed to includes both
  * go through normalize, which trims, applies OreNameNormalizer, then lowercases with Locale.ROOT,
- * so the two sides are compared in the same form.
+ * so the two sides are compared in the same form. New selections can also be derived from an
+ * existing one a single ore at a time; the original is never changed.
  */
 package zalrodex.prospecting.survey;
 
@@ -37,20 +38,7 @@
         if (selectedOreNames == null) {
             throw new IllegalArgumentException("Selected ore names must not be null");
         }
-        // Null names, and names that normalize to null or to an empty string, are dropped.
-        // Duplicates after normalization collapse into one entry, and the set keeps natural order.
-        Set<String> normalizedNames = new TreeSet<String>();
-        for (String oreName : selectedOreNames) {
-            if (oreName == null) {
-                continue;
-            }
-            String normalizedName = normalize(oreName);
-            if (normalizedName != null && !normalizedName.isEmpty()) {
-                normalizedNames.add(normalizedName);
-            }
-        }
-        return new SurveyOreSelection(
-                Mode.CUSTOM, Collections.unmodifiableSet(normalizedNames));
+        return createCustom(normalizeAll(selectedOreNames));
     }
 
     public Mode getMode() {
@@ -73,8 +61,85 @@
         return selectedOreNames;
     }
 
+    /**
+     * Returns a selection that also shows the given ore. SHOW_ALL already shows every ore and is
+     * returned unchanged, as is any selection when the name is null, normalizes to nothing, or is
+     * already selected.
+     */
+    public SurveyOreSelection withOre(String oreName) {
+        String normalizedName = normalizeOrNull(oreName);
+        if (mode == Mode.SHOW_ALL || normalizedName == null
+                || selectedOreNames.contains(normalizedName)) {
+            return this;
+        }
+        Set<String> names = new TreeSet<String>(selectedOreNames);
+        names.add(normalizedName);
+        return createCustom(names);
+    }
+
+    /**
+     * Returns a selection that no longer shows the given ore. SHOW_ALL has no list of its own, so
+     * it is first expanded to the available ore names. A name that normalizes to nothing, or that
+     * a CUSTOM selection does not contain, leaves the selection unchanged.
+     */
+    public SurveyOreSelection withoutOre(String oreName, Iterable<String> availableOreNames) {
+        if (availableOreNames == null) {
+            throw new IllegalArgumentException("Available ore names must not be null");
+        }
+        String normalizedName = normalizeOrNull(oreName);
+        if (normalizedName == null
+                || (mode == Mode.CUSTOM && !selectedOreNames.contains(normalizedName))) {
+            return this;
+        }
+        Set<String> names = mode == Mode.SHOW_ALL
+                ? normalizeAll(availableOreNames)
+                : new TreeSet<String>(selectedOreNames);
+        names.remove(normalizedName);
+        return createCustom(names);
+    }
+
+    /**
+     * Shows the ore if it is hidden and hides it if it is shown. A name that normalizes to nothing
+     * leaves the selection unchanged.
+     */
+    public SurveyOreSelection toggleOre(String oreName, Iterable<String> availableOreNames) {
+        if (availableOreNames == null) {
+            throw new IllegalArgumentException("Available ore names must not be null");
+        }
+        if (normalizeOrNull(oreName) == null) {
+            return this;
+        }
+        return includes(oreName) ? withoutOre(oreName, availableOreNames) : withOre(oreName);
+    }
+
     private static String normalize(String oreName) {
         String canonicalName = OreNameNormalizer.normalizeCanonicalName(oreName.trim());
         return canonicalName == null ? null : canonicalName.toLowerCase(Locale.ROOT);
     }
+
+    private static String normalizeOrNull(String oreName) {
+        if (oreName == null) {
+            return null;
+        }
+        String normalizedName = normalize(oreName);
+        return normalizedName == null || normalizedName.isEmpty() ? null : normalizedName;
+    }
+
+    private static Set<String> normalizeAll(Iterable<String> oreNames) {
+        // Null names, and names that normalize to null or to an empty string, are dropped.
+        // Duplicates after normalization collapse into one entry, and the set keeps natural order.
+        Set<String> normalizedNames = new TreeSet<String>();
+        for (String oreName : oreNames) {
+            String normalizedName = normalizeOrNull(oreName);
+            if (normalizedName != null) {
+                normalizedNames.add(normalizedName);
+            }
+        }
+        return normalizedNames;
+    }
+
+    private static SurveyOreSelection createCustom(Set<String> normalizedNames) {
+        return new SurveyOreSelection(
+                Mode.CUSTOM, Collections.unmodifiableSet(normalizedNames));
+    }
 }
